The start-up tests only follow the happy path: key 1 on the title, key 5 at the plunger, one cover and one uncover of the canvas. Nothing checks the inputs the game should shrug off. A stray launch key on the title screen, a second launch press while the ball is already flying, a canvas covered twice before it comes back, or setting the canvas current when it already is could each break the game without any test failing. Nothing checks that the board itself, and not just the frame counter, stays still while the canvas is covered. These cases should be covered.

The class drives one live MIDlet through a fixed sequence, and each test waits on canvas fields the game thread writes. job2 waits for the title, presses '1', and checks the stage 1 that results. job3 presses '5', waits for the ball to be flying and above board pixel 150, and checks the camera. job4 covers the canvas with a Form, waits until repaintEnabled is false, and allows the frame counter at most one extra tick over 200 ms before uncovering. Every check is about the input that should act. None is about input that should be ignored.

That leaves several plausible regressions that would go unnoticed. If the title screen began reacting to any key, job2 would still pass, because it only ever presses '1'. If a second '5' during flight sent the ball back to the launcher or fired it again, job3 would not see it, because '5' is released as soon as the state becomes stateFlying and is never touched again. job4 proves that frameTick stalls but says nothing about the ball. It also allows frame + 1, so a frame already under way when repaints stopped is tolerated, and the test never looks again once things have settled. Covering an already covered canvas, or re-setting the current canvas, is not exercised at all. A double hideNotify or a spurious showNotify is the kind of thing that starts a second game thread or leaves repaints off.

I keep the sequence the class already relies on and sharpen each existing step where the ignored input naturally fits. I add one new job at the end for the cover and show edge cases. NAME_ASCENDING keeps job5 after job4, so it runs against a game that is under way and whose frames have just resumed. The alternative of separate test classes would need a fresh MIDlet per class, and the header comment makes clear that the state is deliberately shared.

Several checks need "let some frames pass", and Thread.sleep with a guessed duration says nothing about whether the game thread actually ran. I add a small static helper, waitFrames(n), that records canvas.frameTick and uses Host.waitFor until it has grown by n. Then "the title ignored key 5" means the game thread has definitely had five frames to react with the key down and five more after release. The lambda captures only the local start and the parameter n, both effectively final.

In job2, before '1' is pressed, I press '5' on the title, let five frames pass, release it, let five more pass, and assert stage is still 0 and titleTimer is still at least 99. Today a title that started a game on '5' would move stage to 1 and pass job2's later check anyway. With the new lines the same fault fails on "title ignores key 5" with expected 0 and actual 1. The original press of '1' then proceeds unchanged from the title screen.

In job3, once the camera check has passed and the ball is above pixel 150 and still flying, I press '5' for three frames and assert the ball's state is still stateFlying. Three frames is short enough that the ball cannot plausibly reach the drain or a flipper from there, so a different state would almost certainly mean the key was acted on. The gravity wait that follows is untouched and still sees the ball rising and then turning.

In job4, after the existing frame + 1 check, I take a fresh reading: the settled frameTick and the ball's x and y. Then I sleep another 200 ms and require all three to be exactly equal. By then any frame that was under way has long finished, so no tolerance is needed. For example, if frame was 300 and the in-flight tick made it 301, the old check passes. The new reading starts from 301 and must still be 301, with the ball at the same coordinates, after the second sleep. This probably holds because ball motion is advanced by the same game thread that counts frameTick, and that has to be true for the test to pass.

The new job5 covers the canvas with one Form, waits for hideNotify, then covers that with a second Form. After 200 ms repaintEnabled must still be false. A recorded frameTick must then not move over a further 200 ms, because a second hide must neither bring the canvas back nor restart its frames. Showing the canvas once must bring repaintEnabled back and let frameTick climb past frame + 5. Finally it sets the canvas current again while it already is, waits five frames with the helper, and asserts repaintEnabled is still true. If that call produced a hide, the helper's wait would time out instead. For assertFalse I add the import beside the others.

The header comment describes the chain between jobs, so I extend it to say job5 needs the frames job4 restored. I also note that the tests now check keys the game must ignore. No existing assertion is loosened or dropped. The waits remain conditions polled through Host.waitFor, and the only fixed sleeps are the 200 ms ones the file already uses for "nothing should happen". Host and the canvas fields are used exactly as the file already uses them, so nothing outside this class has to change.

@@ -2,9 +2,12 @@
  * Runs the game thread live in one MIDlet that is started once for the class, so each test builds
  * on the state the previous one left: job2 needs the title screen from job1, job3 needs the stage
  * 1 that job2 built, and job4 needs a game under way. The NAME_ASCENDING order is what keeps that
- * sequence. The waits poll canvas fields that the game thread writes.
+ * sequence, and job5 needs the frames that job4 brought back. Besides the keys that act, the jobs
+ * check keys and screen changes the game must ignore. The waits poll canvas fields that the game
+ * thread writes.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,12 @@
         canvas = Host.canvas;
     }
 
+    /** Waits until the game thread has run at least n more frames. */
+    static void waitFrames(int n) throws Exception {
+        int start = canvas.frameTick;
+        Host.waitFor(n + " frames", () -> canvas.frameTick >= start + n);
+    }
+
     @Test
     public void job1StartLoadsEverythingThenShowsTitle() throws Exception {
         Host.waitFor("the first frame", () -> canvas.frameTick >= 2);
@@ -49,6 +58,13 @@
     @Test
     public void job2Key1BuildsStage1WithThreeBalls() throws Exception {
         Host.waitFor("the title screen", () -> canvas.titleTimer >= 99);
+        // Only key 1 starts a game; the launch key on the title screen must leave it showing.
+        Host.press('5');
+        waitFrames(5);
+        Host.release('5');
+        waitFrames(5);
+        assertEquals("title ignores key 5", 0, canvas.stage);
+        assertTrue("title still up", canvas.titleTimer >= 99);
         // The key stays down until stage 1 exists, so no frame can see it released before the game
         // has acted on it.
         Host.press('1');
@@ -76,6 +92,12 @@
         // The camera Y taken before the launch must have shrunk once the ball is above board pixel
         // 150, which shows the view scrolled up with it.
         assertTrue("camera follows", canvas.cameraY < cameraY);
+        // A second press of the launch key while the ball is in play must not pull it back to the
+        // plunger or launch it again.
+        Host.press('5');
+        waitFrames(3);
+        Host.release('5');
+        assertEquals("ball stays in play", canvas.stateFlying, Host.ball().state);
         Host.waitFor("gravity to turn it back", () -> Host.ball().dy > 0);
     }
 
@@ -89,7 +111,36 @@
         // One extra tick is allowed for a frame that may already have been under way when repaints
         // stopped.
         assertTrue(canvas.frameTick <= frame + 1);
+        // Once that frame is done nothing may move at all: not the counter and not the ball.
+        int settled = canvas.frameTick;
+        int ballX = Host.ball().x;
+        int ballY = Host.ball().y;
+        Thread.sleep(200);
+        assertEquals("no frames while covered", settled, canvas.frameTick);
+        assertEquals("ball x while covered", ballX, Host.ball().x);
+        assertEquals("ball y while covered", ballY, Host.ball().y);
         display.setCurrent(canvas);
         Host.waitFor("frames to go on", () -> canvas.frameTick > frame + 5);
     }
+
+    @Test
+    public void job5CoveringTwiceThenShowingOnceResumesFrames() throws Exception {
+        Display display = Display.getDisplay(Host.midlet);
+        display.setCurrent(new Form("first cover"));
+        Host.waitFor("hideNotify", () -> !canvas.repaintEnabled);
+        // A second screen over the first must not bring the canvas back or restart its frames.
+        display.setCurrent(new Form("second cover"));
+        Thread.sleep(200);
+        assertFalse("still hidden", canvas.repaintEnabled);
+        int frame = canvas.frameTick;
+        Thread.sleep(200);
+        assertEquals("no frames under two covers", frame, canvas.frameTick);
+        display.setCurrent(canvas);
+        Host.waitFor("showNotify", () -> canvas.repaintEnabled);
+        Host.waitFor("frames to go on", () -> canvas.frameTick > frame + 5);
+        // Setting the canvas current while it already is must not stop the frames.
+        display.setCurrent(canvas);
+        waitFrames(5);
+        assertTrue("still shown", canvas.repaintEnabled);
+    }
 }
